Attaching any same-package subclass of the base fragment other than TargetPhasesRecyclerViewFragment currently fails deep inside injection with a bare ClassCastException. Such misuse should instead fail clearly, naming the offending class and the only supported subclass, so the mistake is obvious at once.

Both onAttach overloads call inject(). It sets the injected flag, casts generatedComponent() to TargetPhasesFragmentInjector, and passes this through UnsafeCasts.unsafeCast as a TargetPhasesRecyclerViewFragment. The constructor is package-private, so other classes in the same package can subclass the base. TargetPhasesRecyclerViewFragment is probably the only one today. For any other subclass, the receiver cast runs first. That means the failure is most likely a ClassCastException naming some component class. Even if the component cast passes, the checkcast the compiler inserts for the argument throws. Neither points at the actual mistake, which is using this base for the wrong fragment. The header comment admits the limitation but nothing enforces it.

I want inject() to check the runtime type itself before touching the component. If this is not an instance of TargetPhasesRecyclerViewFragment, it throws an IllegalStateException. The message names getClass().getName() and the supported subclass. I could make the base generic or move the cast into the subclass. But TargetPhasesRecyclerViewFragment relies on the current no-argument, non-generic shape, so those would ripple out. A type check keeps every existing caller unchanged. I keep the UnsafeCasts call so the file stays in its current style and no import changes.

The check has to sit before this.injected = true. Otherwise the first failure would set the flag and a second attach would silently skip injection. With the check first, every attach of a wrong subclass fails the same way, and generatedComponent() is never called for it, so no component manager is built. For TargetPhasesRecyclerViewFragment nothing changes. The check passes, the flag is set once, and the injector receives the same object. The header comment has to describe the new behaviour instead of only warning.

Take a hypothetical same-package subclass Other. Today onAttach ends in a ClassCastException from inside inject(). With the new lines it ends in IllegalStateException("Hilt cannot inject <Other's name>: TrainingSessionTargetBaseFragment only supports TargetPhasesRecyclerViewFragment."). A test should attach such a subclass and assert that exception and message. It should also assert that attaching TargetPhasesRecyclerViewFragment twice still injects exactly once.

@@ -3,8 +3,8 @@
  * context wrapper and injects the fragment once through TargetPhasesFragmentInjector.
  * generatedComponent delegates to a lazily created FragmentComponentManager. getContext, the
  * layout inflater and the default view-model factory are all routed through Hilt wrappers. inject
- * casts this to TargetPhasesRecyclerViewFragment, so it only works when the runtime object is that
- * subclass.
+ * only supports TargetPhasesRecyclerViewFragment; for any other subclass it throws an
+ * IllegalStateException naming the offending class instead of failing with a ClassCastException.
  */
 package fi.velvotro.polarflow.activity.main.trainingsessiontarget.views;
 
@@ -116,6 +116,13 @@
     protected void inject() {
         // Both onAttach overloads call inject, so this flag keeps injection to a single run.
         if (!this.injected) {
+            // The injector only accepts TargetPhasesRecyclerViewFragment. Reject anything else by
+            // name before the flag is set, so every attach of a wrong subclass fails the same way.
+            if (!(this instanceof TargetPhasesRecyclerViewFragment)) {
+                throw new IllegalStateException("Hilt cannot inject " + getClass().getName()
+                        + ": " + TrainingSessionTargetBaseFragment.class.getSimpleName()
+                        + " only supports TargetPhasesRecyclerViewFragment.");
+            }
             this.injected = true;
             ((TargetPhasesFragmentInjector) generatedComponent()).inject((TargetPhasesRecyclerViewFragment) UnsafeCasts.unsafeCast(this));
         }
